When the server sends a purge type this client does not know, such as a new storage backend, the response still parses but the type quietly becomes UNKNOWN_VALUE_IN_JSON. The string that actually arrived is lost, so nobody can tell what the server sent or where it was in the response. An unrecognised purge type should leave a warning that names the received string and its location in the JSON. Parsing results must not change.

The Adapter nested in DataPurgeTypeEnum reads a string with nextString and passes it to fromValue. fromValue makes an exact, case-sensitive match against DATABASE and S3 and returns UNKNOWN_VALUE_IN_JSON for anything else. That fallback is intended: one unfamiliar enum value should not abort a whole response. Its cost is that the raw text is thrown away at the only point where it exists. A caller that later sees UNKNOWN_VALUE_IN_JSON cannot tell whether the server sent "GCS", "s3" or a bare number. The jsonElement field could in principle hold the raw tree, but it is set by someone else and is often absent, so it is no dependable diagnostic.

The warning belongs in Adapter.read, not in fromValue. Only the reader knows where in the document the value sits, and jsonReader.getPath() gives that as "$.dataPurgeType" for a single record, or "$[0].dataPurgeType" when the record is inside an array. fromValue is also a plain public static method that code may call directly with arbitrary strings, and it should not start logging there. I use java.util.logging because it is in the standard library, and the file uses no other logging facade. The logger is named after DataPurgeResponseDto, so it can be tuned or silenced per class. I capture the path before calling nextString so that it describes the value being read.

The warning fires only when the result is UNKNOWN_VALUE_IN_JSON and the received string is not literally "UNKNOWN_VALUE_IN_JSON". A server that echoes that literal is not sending anything new. The returned constant is exactly what fromValue returns today, so parsing results, equality and the written JSON all stay as they are. JSON null never reaches read, because Gson wraps the adapter named by @JsonAdapter as null-safe, so a null type logs nothing. A JSON number such as 3 reaches nextString as "3", maps to UNKNOWN_VALUE_IN_JSON and is now reported. That is the kind of mismatch this is meant to expose. The log call uses MessageFormat placeholders with double quotes only, since single quotes would be taken as escapes. The comment above read gets a sentence saying that unrecognised values are now logged.

Two examples. For {"dataPurgeType":"GCS"}, the field today ends up UNKNOWN_VALUE_IN_JSON with no trace. With the change the field is the same, and a WARNING reads: Unrecognised dataPurgeType "GCS" at $.dataPurgeType; mapped to UNKNOWN_VALUE_IN_JSON. For {"dataPurgeType":"S3"}, both versions give S3 and nothing is logged.

A test should attach a handler to the logger named after DataPurgeResponseDto. It should parse "GCS", "s3" and a number and assert one WARNING each, with the value and path in the parameters. It should parse "DATABASE", "S3", the literal "UNKNOWN_VALUE_IN_JSON" and null and assert no record. In every case the parsed enum should be the same as before.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -103,6 +105,12 @@
     }
 
     public static class Adapter extends TypeAdapter<DataPurgeTypeEnum> {
+      /**
+       * Reports purge types the client does not recognise, which would otherwise turn into
+       * UNKNOWN_VALUE_IN_JSON without any trace of the string that was actually received.
+       */
+      private static final Logger LOGGER = Logger.getLogger(DataPurgeResponseDto.class.getName());
+
       @Override
       public void write(final JsonWriter jsonWriter, final DataPurgeTypeEnum enumeration)
           throws IOException {
@@ -115,9 +123,20 @@
       @Override
       public DataPurgeTypeEnum read(final JsonReader jsonReader) throws IOException {
         // nextString also accepts a JSON number and returns its text, which then becomes
-        // UNKNOWN_VALUE_IN_JSON; an object or array here makes the reader throw.
+        // UNKNOWN_VALUE_IN_JSON; an object or array here makes the reader throw. Any received
+        // string that falls back to UNKNOWN_VALUE_IN_JSON is logged as a warning with its JSON
+        // path, unless it is that literal name itself.
+        String path = jsonReader.getPath();
         String value = jsonReader.nextString();
-        return DataPurgeTypeEnum.fromValue(value);
+        DataPurgeTypeEnum result = DataPurgeTypeEnum.fromValue(value);
+        if (result == DataPurgeTypeEnum.UNKNOWN_VALUE_IN_JSON
+            && !DataPurgeTypeEnum.UNKNOWN_VALUE_IN_JSON.getValue().equals(value)) {
+          LOGGER.log(
+              Level.WARNING,
+              "Unrecognised dataPurgeType \"{0}\" at {1}; mapped to {2}",
+              new Object[] {value, path, result});
+        }
+        return result;
       }
     }
   }
